Confirming receipt or requesting a refund twice for one order, as a quick double tap does, sends the request twice, and the second answer can report failure for an action that worked. While such a request is running, an identical repeat should be ignored, without calling its callback.

Both confirmReceipt and refundOrder ask the proxy for an Observable and hand it straight to execute, with no memory of what is already running. Two calls to confirmReceipt with id "42" therefore start two independent requests. The server probably moves the order on after the first and refuses the second, so the user may see an error after a success. OrdersFragment calls both methods on the shared service, which makes this class a sensible place to recognise the repeat.

I keep a set of running actions and route both methods through one private helper. The key combines the action and the order id, so a second "confirm:42" is dropped while the first runs, whereas "confirm:43" and "refund:42" still go out. Dropping is simpler than giving both callers the same answer: the first callback already reports the outcome, and running a second one would repeat whatever the screen does on success. The cost is that the ignored caller hears nothing, so the comments have to say so.

The mark has to disappear however the request ends, otherwise a mistyped payment password would block the order for good. doFinally covers completion, error and disposal. The Observable is created before the key is added, so an exception while building it leaves no mark behind. A dropped repeat still asks the proxy for an Observable but never subscribes to it; that this sends nothing by itself is probably so, and should be checked in the proxy. The set is synchronized because completion may arrive on another thread than the tap. A retry made from inside the callback itself can still count as a repeat, since the request may not have completed by then; a later tap is unaffected.

A test should hold the first request open, call confirmReceipt again with the same id and expect one subscription and one callback. It should then finish or fail the first request and expect the next call to go through, and also check that another id, and a refund for the same id, are not held back.

@@ -3,7 +3,8 @@
  * lazily builds one service, and its constructor first initialises AccountManager and then fetches
  * the shared proxy. Each method asks the proxy for an Observable and passes it, with the caller's
  * Consumer, to the execute method inherited from BaseApi. How subscription and errors are handled
- * comes from BaseApi.
+ * comes from BaseApi. confirmReceipt and refundOrder ignore a repeat for the same order while the
+ * first request is still running.
  */
 package app.network.api;
 
@@ -16,10 +17,14 @@
 
 import lib.core.app.AccountManager;
 import app.base.http.BaseApi;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderService extends BaseApi {
 
@@ -83,11 +88,24 @@
      * request is built.
      */
     public void confirmReceipt(String id, String payPassword, Consumer<Result> callback) {
-        execute(this.api.confirmReceipt(id, payPassword), callback);
+        executeOnce("confirm:" + id, this.api.confirmReceipt(id, payPassword), callback);
     }
 
     public void refundOrder(String id, Consumer<Result> callback) {
-        execute(this.api.refundOrder(id), callback);
+        executeOnce("refund:" + id, this.api.refundOrder(id), callback);
+    }
+
+    private final Set<String> runningActions = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Runs the request unless one with the same key is still running. A repeat is dropped and its
+     * callback is never called; the first callback reports the outcome.
+     */
+    private void executeOnce(String key, Observable<Result> request, Consumer<Result> callback) {
+        if (!runningActions.add(key)) {
+            return;
+        }
+        execute(request.doFinally(() -> runningActions.remove(key)), callback);
     }
 
     public void rejectOrder(OrderRejectInfo rejectInfo, Consumer<Result> callback) {
